A multi-text sticker whose uiinfo.conf lists text colours but marks none as default ends up with no selected colour, even though usable ones exist. It should start with the first usable colour unless one is already set. A marked default still wins, and the offered colours stay as configured.

Today applyUnionConfig assigns textColor only inside the loop, and only for an entry whose "default" is true. That key is read with optBoolean and a fallback of false, so a configuration that omits it everywhere is accepted without complaint. textItems is then filled, while textColor keeps whatever it held before the call, which for a new sticker is probably null. Code that reads textColor would then probably have no colour to apply, although the sticker offers several.

I want the first usable entry to serve as the starting colour when nothing else has set one. I remember it while looping, after the check that skips entries with a blank outline or text, so an unusable first entry can never be chosen. Reading items.firstOrNull() after the loop would be shorter, but textColor would then share an instance with the list. The present code builds a separate StickerTextColor for a marked default, and since isDefault is assigned after construction, I prefer to keep the two objects apart. I also leave isDefault false on the fallback entry, because that flag should keep reporting what the configuration says. Whether a colour picker relies on isDefault to highlight the current choice still has to be checked.

Take two entries without "default", with outline "#000000" and text "#FFFFFF" first, then "#FFFFFF" and "#FF0000". On a sticker whose textColor is null, the present lines give two textItems and leave textColor null. The new lines give the same two textItems and set textColor to the "#000000"/"#FFFFFF" pair. If the second entry carries "default": true, both versions select the second pair.

The fallback applies only while textColor is null, so a colour assigned before the call survives, as it does now when no default is marked. This also means that applying a second configuration without a default keeps the earlier colour. If every entry is skipped, the fallback is null and textColor stays null; if "textColors" is absent, the early return still applies. A test should pin down the unmarked case, a marked entry that is not first, a blank first entry, and a colour set beforehand. It should also check that no item gains isDefault through the fallback.

@@ -202,12 +202,15 @@
             /**
              * Takes the sticker directory's uiinfo.conf: a non-zero textLimitCount becomes
              * textLimit, and the textColors entries that have both colours become textItems; the
-             * one marked default also becomes textColor.
+             * one marked default also becomes textColor. If none is marked and textColor is still
+             * null, the first of those entries is selected instead; isDefault on the items only
+             * ever reflects the config, so it stays false for such a fallback.
              */
             fun applyUnionConfig(json: JSONObject) {
                 json.optInt("textLimitCount").takeIf { it != 0 }?.let { textLimit = it }
                 val array = json.optJSONArray("textColors") ?: return
                 val items = ArrayList<StickerTextColor>()
+                var firstColor: StickerTextColor? = null
                 for (i in 0 until array.length()) {
                     val item = array.optJSONObject(i) ?: continue
                     val outline = item.optString("outline").trim()
@@ -215,9 +218,16 @@
                     if (outline.isEmpty() || text.isEmpty()) continue
                     val default = item.optBoolean("default", false)
                     items.add(StickerTextColor(outline, text).apply { isDefault = default })
-                    if (default) textColor = StickerTextColor(outline, text)
+                    // A separate instance, so the selected colour is never shared with textItems.
+                    val color = StickerTextColor(outline, text)
+                    if (firstColor == null) firstColor = color
+                    if (default) textColor = color
                 }
                 textItems = items
+                // Keeps a marked default, or a colour that was set before this call.
+                if (textColor == null) {
+                    textColor = firstColor
+                }
             }
 
             /**
